The Java info view wrapper fails in the most ordinary sequence of use. It finds the view only once, when it is constructed, so a view that is opened afterwards is never written to. Calling open first and then show leaves the freshly opened view empty, and no error is raised. The same happens when the user closes and reopens the view. Also, open always brings up the Source view, even when the wrapper was created for the Javadoc view.

Each update should reach whichever view is open on the page at that moment. Opening should bring up the view that the wrapper was created for.

Today the constructor calls findView with the given id and casts the result to AbstractInfoView. It stores that in infoView, and nothing assigns infoView again. findView only returns a view that is already open on the page. If the Source view is closed when the object is built, infoView is null for the object's whole life. The show runnable then calls doSetInput.invoke(infoView, source). Invoking an instance method on a null target throws NullPointerException. The catch of Exception swallows it, so the update simply disappears.

The program's own caller falls straight into this. SourceViewUpdater builds the wrapper, then calls open(), then show("", false), and later show(source, false). open() does make the Source view appear, through showView(SOURCE_VIEW), but it never touches infoView. So take the case where no Source view is open at construction. After open() the view is on screen, and show("x", false) still ends in a swallowed NullPointerException. The user sees an empty Source view. A similar failure happens when the view was open at construction and the user later closes and reopens it. The stored reference then points at the old, disposed part, and the new one never receives text.

The second problem is in open itself. It hard-codes SOURCE_VIEW even though the constructor takes a viewId and the class also names JAVADOC_VIEW. A wrapper built for JAVADOC_VIEW opens the Source view and then pushes text into a Javadoc view that may not exist. The caller probably passes SOURCE_VIEW, so for it the change in open makes no visible difference. For a Javadoc wrapper, open now brings up the Javadoc view, which is the point.

My fix is to keep the id and resolve the view again at the moment each update runs. A small private helper asks the part's page for findView(viewId). If the result is an AbstractInfoView it stores it in infoView and returns it; otherwise it clears infoView and returns null. The show runnable uses only what the helper returns. When nothing is open, it returns early instead of provoking an exception. The helper runs inside the asyncExec runnable, so the page lookup happens on the UI thread, as workbench calls should.

One alternative is to assign infoView from the IViewPart that showView returns inside open. That would mend the open-then-show sequence but not the close-and-reopen case, so a lookup at update time is still needed. With that lookup in place, an assignment in open would be redundant, so open only changes which id it shows. Another alternative is to look up lazily only when infoView is null. That leaves a stale, disposed view in place after a reopen, so I prefer a fresh lookup each time.

Edge cases: the helper checks with instanceof rather than casting, so a part under the id that is not an info view yields null instead of an exception inside the runnable. The constructor keeps its cast unchanged, so construction behaves exactly as before. The helper call sits inside the existing try, so anything the page lookup throws is still ignored, in line with the rest of show. The scroll-to-end path keeps its rule of acting only for a SourceView with scrollToEnd set. It now reads fViewer from the freshly resolved view. The header comment says the view is looked up once and that open does not refresh the reference, and the constructor and open comments speak of whatever was open at construction and of the Source view. All three become false, so I rewrite them.

Two examples show the difference. In the first, the wrapper is built with SOURCE_VIEW while no Source view is open, then open() runs, then show("x", false). Today the view appears but stays empty, because the invoke on null fails silently. After the change the runnable finds the now-open Source view and sets its input to "x". In the second, the wrapper is built with JAVADOC_VIEW and open() runs. Today the Source view opens; after the change the Javadoc view opens.

A test should pin three things. It should build the wrapper with the view closed, call open and then show, and assert that the view's input is the pushed text. It should close and reopen the view between two show calls and assert that the second text lands in the new view. It should check that open with JAVADOC_VIEW opens the Javadoc view and leaves the Source view closed.

@@ -2,8 +2,10 @@
  * Pushes text into one of the JDT Java info views (Source or Javadoc) on the workbench page of a
  * given part. The views offer no public setter for arbitrary source text, so show reaches a
  * protected input method, and for the Source view a private viewer field, through reflection. Any
- * exception in that step is ignored, so a failed update shows nothing. The view is looked up once,
- * in the constructor, and open does not refresh that reference.
+ * exception in that step is ignored, so a failed update shows nothing. Each update looks the view
+ * up again on the page, so a view that is opened, closed or reopened after construction is still
+ * reached; when no such view is open the update does nothing. open shows the view whose id was
+ * given to the constructor.
  */
 package com.thoughtworks.twist.eclipse.ui.quickassist;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
@@ -23,11 +27,13 @@
 	public static final String JAVADOC_VIEW = "org.eclipse.jdt.ui.JavadocView";
 	private AbstractInfoView infoView;
 	private final IWorkbenchPart workbenchPart;
+	private final String viewId;
 	
 	public JavaInfoView(IWorkbenchPart part, String viewId) {
 		this.workbenchPart = part;
-		// findView only finds a view already open on the page, so infoView is whatever was open at
-		// construction time.
+		this.viewId = viewId;
+		// findView only finds a view already open on the page, so infoView starts as whatever was
+		// open at construction time; show looks the view up again before each update.
 		this.infoView = (AbstractInfoView) part.getSite().getPage().findView(viewId);
 	}
 
@@ -39,14 +45,18 @@
 			@SuppressWarnings("restriction")
 			public void run() {
 				try {
+					AbstractInfoView view = currentView();
+					if (view == null) {
+						return;
+					}
 					Method doSetInput = AbstractInfoView.class.getDeclaredMethod("doSetInput", Object.class);
 					doSetInput.setAccessible(true);
-					doSetInput.invoke(infoView, source);
+					doSetInput.invoke(view, source);
 					
-					if (infoView instanceof SourceView && scrollToEnd) {
+					if (view instanceof SourceView && scrollToEnd) {
 						Field fViewerField = SourceView.class.getDeclaredField("fViewer");
 						fViewerField.setAccessible(true);
-						SourceViewer fViewer = (SourceViewer) fViewerField.get(infoView);
+						SourceViewer fViewer = (SourceViewer) fViewerField.get(view);
 						// A zero-length selection at the document length places the caret after
 						// the last character, and the reveal flag makes the viewer scroll there.
 						fViewer.setSelection(new TextSelection(fViewer.getDocument().getLength(), 0), true);
@@ -56,12 +66,23 @@
 		});
 	}
 
+	/*
+	 * Must run on the UI thread. Returns the info view with viewId that is open on the page right
+	 * now and remembers it in infoView, or returns null when no such view is open.
+	 */
+	private AbstractInfoView currentView() {
+		IWorkbenchPage page = workbenchPart.getSite().getPage();
+		IViewPart view = page.findView(viewId);
+		infoView = view instanceof AbstractInfoView ? (AbstractInfoView) view : null;
+		return infoView;
+	}
+
 	public void open() {
-		// syncExec blocks the caller until the Source view has been shown on the UI thread.
+		// syncExec blocks the caller until the view with viewId has been shown on the UI thread.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
-					workbenchPart.getSite().getPage().showView(SOURCE_VIEW);
+					workbenchPart.getSite().getPage().showView(viewId);
 				} catch (PartInitException e) {
 					throw new RuntimeException(e);
 				}
